Showing the sync popup can fail in two ways, and neither helps the caller. If the anchor's window is already gone, for example because its activity is finishing, the window manager's exception escapes from `showPopupWindow` and can crash the app. If no context or inflater is available, the call returns without a word. Both overloads should tell the caller whether the popup was shown, and the log should give the reason when it was not. A failed attempt must also leave the button models' existing `dismissListener` alone. Existing calls must keep working, and invalid string ids should still throw.

The String overload of `showPopupWindow` has three points where it can fail to show anything. The first two are the checks for a null `context` and a null `inflater`, which simply return. The third is `popupWindow.showAsDropDown(view)`, which runs without any protection. Because the function returns nothing, a caller cannot distinguish a popup on screen from one that was never built.

The third point matters most. `showAsDropDown` adds a new window that depends on the window of the anchor, and the window manager throws `WindowManager.BadTokenException` when that window's token is no longer valid. The usual cause is an activity that is finishing while some pending work still tries to show a popup. The popup is only a message with two buttons, so losing it is a much smaller problem than losing the whole process.

There is a second effect in the order of the steps. `setupButton` assigns `buttonModel.dismissListener` before the window is shown, and that assignment replaces any earlier listener. If the show then fails, the model holds a listener for a window that never appeared. If the same model also belongs to a popup that is still open, its click handler can no longer close that popup through `dismissListener`. Catching the exception alone would leave this damage behind, so the assignment has to move after the successful show.

Moving it is safe on the normal path. The listener is only useful once a button can be clicked, and clicks are delivered on the main thread after the current call has returned. Nothing between `setupButton` and `showAsDropDown` reads `dismissListener`. The button text, click routing and visibility still have to be set before the show, so that the content has its final height when the popup is positioned. I therefore keep those in `setupButton` and put only the listener assignment into a small `setupDismiss`, which means that `setupButton` no longer needs the `popupWindow` parameter.

For reporting I choose a `Boolean` result on both overloads. A Java view model creates `ActionSyncPopUp` and calls `showPopupWindow` directly, and a call used as a statement still compiles when the method starts returning a value. A failure callback would need another parameter, and a custom exception would force every caller to handle something that is rarely worth handling. Since that caller probably ignores the result at first, a boolean alone would turn a crash into silence, so each failure also writes a warning with its reason. A private `reportNotShown` does both, which keeps the three failure points consistent.

I considered testing `view.windowToken` before building anything, but that test is wrong in both directions. A finishing activity can leave the anchor with a token that looks present locally and is still rejected by the window manager. A detached anchor has no token of its own, yet the window manager may still accept the popup through the activity's window, and refusing it up front would change what works today. Catching the exception at the call lets the window manager decide. I catch only `BadTokenException`, so any unrelated programming error still surfaces.

Take an anchor in a finishing activity, with a `btnLeft` model whose `dismissListener` closes an older popup. Today both models are rebound to the new `popupWindow`, then the `BadTokenException` leaves `showPopupWindow`. With the new behaviour the call returns `false`, the log says "Popup not shown: the window of the anchor view is no longer valid" together with the exception, and `btnLeft` still closes the older popup. With an anchor in a live window, the popup appears as before, both models receive their listener afterwards, and the call returns `true`.

In the failure branch I do not call `popupWindow.dismiss()`. After a failed add, the state of the window object is an implementation detail of the platform, and dismissing it could probably throw on some older versions. Since no model is given a reference to it, nobody can dismiss it later by accident either.

The resource overload only passes the result through. Its `getString` calls still throw `Resources.NotFoundException` for an invalid id, because a wrong id is a mistake in the calling code and not a condition of the window at run time. The comment that states this remains true. The comment on the early returns and the file's opening description both become false, so they need new wording.

A test should use an anchor whose window manager rejects the token, and check that the result is `false`, that no exception escapes and that a `dismissListener` set beforehand is still the same object. A second test should show the popup in a running activity, expect `true`, and check that running either model's `dismissListener` closes it. The resource overload deserves one check that it returns the same result as the String overload.

@@ -1,18 +1,21 @@
 /*
  * Shows a message popup as a drop-down under an anchor view, with an optional error line and two
  * buttons described by ButtonModel. The resource-id overload resolves both strings and delegates
- * to the String overload, which inflates the layout, sizes it and shows it. setupButton binds each
- * model to its Button. It routes clicks to the model's onClickListener and hands the model a
- * dismissListener that closes this popup, so the caller's handler can close it.
+ * to the String overload, which inflates the layout, sizes it and shows it. Both overloads return
+ * whether the popup was shown, and the reason is logged when it was not. setupButton binds each
+ * model to its Button and routes clicks to the model's onClickListener. Once the popup is shown,
+ * setupDismiss hands each model a dismissListener, so the caller's handler can close the popup.
  */
 package com.dortavio.lifeguard.ui.main.actions
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
@@ -26,8 +29,14 @@
  */
 class ActionSyncPopUp {
 
+    private companion object {
+        const val TAG = "ActionSyncPopUp"
+    }
+
     /**
      * Show pop up
+     *
+     * @return true if the popup was shown, false if it could not be shown
      */
     fun showPopupWindow(
         view: View,
@@ -35,13 +44,15 @@
         @StringRes errMsg: Int,
         btnLeft: ButtonModel,
         btnRight: ButtonModel
-    ) {
+    ): Boolean {
         // Both ids must be valid, because getString throws Resources.NotFoundException otherwise.
-        showPopupWindow(view, view.context.getString(text), view.context.getString(errMsg), btnLeft, btnRight)
+        return showPopupWindow(view, view.context.getString(text), view.context.getString(errMsg), btnLeft, btnRight)
     }
 
     /**
      * Show pop up
+     *
+     * @return true if the popup was shown, false if it could not be shown
      */
     fun showPopupWindow(
         view: View,
@@ -49,13 +60,13 @@
         errMsg: String?,
         btnLeft: ButtonModel,
         btnRight: ButtonModel
-    ) {
+    ): Boolean {
         // Create a View object yourself through inflater
         val context = view.context
-        // These early returns show nothing and report nothing to the caller.
-        if (context == null) return
+        // These early returns show nothing, log the reason and return false to the caller.
+        if (context == null) return reportNotShown("the anchor view has no context")
         val inflater = LayoutInflater.from(context)
-        if (inflater == null) return
+        if (inflater == null) return reportNotShown("the context has no layout inflater")
         val rootView = view.rootView
         // Passing rootView as parent with attachToRoot false lets the layout's params resolve
         // without adding the view, and the PopupWindow then holds it.
@@ -90,28 +101,53 @@
         popupWindow.isFocusable = true
 
         // Init buttons
-        setupButton(btnLeft, binding.btnLeft, popupWindow)
+        setupButton(btnLeft, binding.btnLeft)
         // The right-hand model fills the btnCenter view.
-        setupButton(btnRight, binding.btnCenter, popupWindow)
+        setupButton(btnRight, binding.btnCenter)
 
         // Without clipping, the window may extend past the screen edges instead of being moved
         // inside them.
         popupWindow.isClippingEnabled = false
 
         // Show the window below the anchor view
-        popupWindow.showAsDropDown(view)
+        try {
+            popupWindow.showAsDropDown(view)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window can go away first, for example when its activity is finishing.
+            return reportNotShown("the window of the anchor view is no longer valid", e)
+        }
+
+        // The models are bound to the popup only now, so a failed attempt leaves the
+        // dismissListener of an earlier popup in place.
+        setupDismiss(btnLeft, popupWindow)
+        setupDismiss(btnRight, popupWindow)
+        return true
+    }
+
+    /**
+     * Log why the popup was not shown
+     */
+    private fun reportNotShown(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(TAG, "Popup not shown: $reason", cause)
+        return false
+    }
+
+    /**
+     * Setup dismiss listener
+     */
+    private fun setupDismiss(buttonModel: ButtonModel, popupWindow: PopupWindow) {
+        // This replaces any earlier dismissListener, so a model reused across popups closes only
+        // the newest one.
+        buttonModel.dismissListener = ExecuteListener {
+            popupWindow.dismiss()
+        }
     }
 
     /**
      * Setup button
      */
-    private fun setupButton(buttonModel: ButtonModel, button: Button, popupWindow: PopupWindow) {
+    private fun setupButton(buttonModel: ButtonModel, button: Button) {
         button.setText(buttonModel.text)
-        // This replaces any earlier dismissListener, so a model reused across popups closes only
-        // the newest one.
-        buttonModel.dismissListener = ExecuteListener {
-            popupWindow.dismiss()
-        }
         button.setOnClickListener {
             // With no onClickListener, a click does nothing, and the popup stays open.
             buttonModel.onClickListener?.onClick(it)
